The shape and lab option grids can only be driven by tapping. Screens that restore a saved search, or reset the form, have to turn the saved IDs back into list positions themselves. They then write into the public selection map and reset the comma-separated result by hand. If they forget that last step, the result stays stale until the next bind.

The adapter should accept a comma-separated list of option IDs and select exactly those options. It should also offer a one-call reset. In both cases the rows and the selected-ID text should stay in step, without firing the tap callback.

Today the adapter keeps its selection in mapSelect, keyed by adapter position, with only true entries stored. It derives selectedItems from the map through getSelected_Items. That rebuild runs only at two moments: inside the click listener after a toggle, and in onBindViewHolder, after the click handling and before the selected look is restored. Nothing else in the class touches either field, so any change made from outside is invisible to selectedItems until a row happens to be bound.

The callers show that the outside route is in real use. The search fragments restore a saved shape selection by matching IDs against their own list and calling mapSelect.put(j, true) for each hit. To reset, they call mapSelect.clear() and then assign selectedItems = "" themselves. Every screen that wants to preset or clear the grid has to know three things. Keys are positions, not IDs. The map must hold only true entries. And selectedItems must be kept in step by hand.

That is the gap I want to close. The adapter already knows how to read PARAMETERVALUE_ID from each Element, and it already turns the selection into text. It is the natural owner of the opposite direction, from a comma-separated ID string to a selection. It should also own a reset that leaves both fields consistent.

I add a public setSelectedIds(String ids). It clears mapSelect, splits ids on commas, trims each piece and skips empty pieces. It then walks arrList in order, putting true for every position whose ID is in the wanted set. Afterwards it rebuilds selectedItems with getSelected_Items and calls notifyDataSetChanged. Every visible row then rebinds and picks up the selected or unselected look from the map, the same way setItemCliecked already pushes its change to the rows. I also add clearSelection(), which empties the map, sets selectedItems to "" and notifies. setSelectedIds needs the java.util.HashSet and java.util.Set imports for the wanted set.

The comparison must treat IDs exactly as getSelected_Items writes them. Otherwise a selection would not survive a round trip through its own output. getSelected_Items builds its text with "," + getPARAMETERVALUE_ID(), whatever that getter's type is. So I add a small private idOf(int position) returning String.valueOf of the ID, and use it both in the matching loop and in getSelected_Items. For a String ID and for a numeric ID, String.valueOf and string concatenation give the same characters, null included. The text in selectedItems therefore does not change at all. Order stays list order, because the loop still runs from 0 to arrList.size().

I considered keying mapSelect by ID instead of position, which would make restore trivial. But mapSelect is public, and the fragments put positions into it and clear it directly. Changing the key type would break them. It would also change what onBindViewHolder and the click listener look up. Keeping positions and adding a translating entry point leaves every existing caller compiling and behaving as it does now, while giving new code a safer route.

Neither new method calls onSearchCriteria. That callback currently fires only from a tap. A restore or reset is driven by the screen itself, which already knows what it asked for. Firing there could make a fragment react to its own initialisation, for example by recounting results while it is still filling the form. The doc comments say so plainly, so nobody expects the callback.

Edge cases. A null ids is treated as "select nothing", the same outcome as clearSelection, so a missing saved value simply yields an empty grid. An empty string splits into a single empty piece, which the trim check skips, so that also clears. Spaces such as "5, 9" are tolerated, because saved strings may have been hand-built. IDs that match no option are silently ignored, since an option list can change between saving and restoring. If two options share an ID, both are selected, which mirrors how getSelected_Items would report them. The method replaces the previous selection rather than adding to it, so calling it twice with different strings leaves only the second set.

A worked example: say arrList holds three options with IDs 5, 7 and 9. Today a screen restoring "5,9" must find positions 0 and 2, put them into mapSelect and refresh. Until a bind runs, selectedItems still holds whatever it held before, perhaps "" or "7". With the new method, setSelectedIds("5, 9") leaves mapSelect as {0=true, 2=true} and selectedItems as "5,9" immediately, and the rows repaint on the notify. A second example: after the user has tapped 7, selectedItems is "7". clearSelection() empties the map, sets selectedItems to "", and the rebind shows all three rows unselected.

The comments need mending where they become incomplete. The class header says callers read selectedItems once the callback fires. It should add that the selection can also be set or cleared from code, and that this keeps the text current without a callback. The mapSelect comment should warn that writing to it directly leaves selectedItems stale until the next bind or tap. The selectedItems comment should say when it is rebuilt. The getSelected_Items comment about the leading comma stays true as written.

Nothing else moves. setItemCliecked, the bind logic, the click listener, the Picasso handling and the public field names are untouched. So the fragments' current put, clear and assign calls keep working exactly as now, and they can move to the new methods whenever convenient.

A test should pin down several cases. setSelectedIds with "5, 9" over IDs 5, 7 and 9 gives mapSelect keys 0 and 2 and selectedItems "5,9". An unknown ID such as "42" yields "". Null and "" both leave the map empty. A second call replaces rather than merges. clearSelection after a selection leaves selectedItems "". Feeding selectedItems back into setSelectedIds reproduces the same map. No call reaches the OnSearchCriteriaClickInterface mock.

@@ -5,7 +5,9 @@
  * PARAMETERVALUE_ID values, and callers can read it once the onSearchCriteria callback fires.
  * Every bind restores the selected or unselected look from mapSelect, so a recycled row shows its
  * own option's state. setItemCliecked switches whether binds install the tap handler and then
- * rebinds all rows.
+ * rebinds all rows. Screens can also set the selection from code: setSelectedIds selects exactly
+ * the options named in a comma-separated ID list, and clearSelection deselects everything. Both
+ * rebuild selectedItems at once and rebind all rows, without calling onSearchCriteria.
  */
 package com.galdalix.laxmidiamond.Adapter;
 
@@ -27,8 +29,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiamondImageAdapter extends RecyclerView.Adapter<DiamondImageAdapter.MyViewHolder> {
 
@@ -43,10 +47,13 @@
     /**
      * Maps each selected position to true. Unselected positions are removed rather than stored as
      * false, and keys are positions, so they refer to whichever Element sits at that index.
+     * Writing to it directly leaves selectedItems stale until the next bind or tap;
+     * setSelectedIds and clearSelection keep the two in step.
      */
     public Map<Integer, Boolean> mapSelect = new HashMap<>();
     /**
      * The selected options' PARAMETERVALUE_ID values in list order, or "" when none is selected.
+     * Rebuilt on every bind and tap, and by setSelectedIds and clearSelection.
      */
     public String selectedItems = "";
     private Interface_LD.OnSearchCriteriaClickInterface onSearchCriteriaClickInterface;
@@ -69,6 +76,45 @@
      */
     public void setItemCliecked(boolean itemCliecked) {
         this.itemClicked = itemCliecked;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the options whose PARAMETERVALUE_ID appears in the comma-separated ids and
+     * deselects all others. Spaces around each ID are ignored, as are IDs that match no option.
+     * Null or empty ids leave nothing selected. selectedItems is rebuilt at once and every row is
+     * rebound; onSearchCriteria is not called, since the change does not come from a tap.
+     */
+    public void setSelectedIds(String ids) {
+        mapSelect.clear();
+
+        if (ids != null) {
+            Set<String> wanted = new HashSet<>();
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() != 0) {
+                    wanted.add(trimmed);
+                }
+            }
+
+            for (int i = 0; i < arrList.size(); i++) {
+                if (wanted.contains(idOf(i))) {
+                    mapSelect.put(i, true);
+                }
+            }
+        }
+
+        selectedItems = getSelected_Items();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every option, empties selectedItems and rebinds every row. onSearchCriteria is
+     * not called.
+     */
+    public void clearSelection() {
+        mapSelect.clear();
+        selectedItems = "";
         this.notifyDataSetChanged();
     }
 
@@ -196,11 +242,19 @@
 
         for (int i = 0; i < arrList.size(); i++) {
             if (mapSelect.containsKey(i) && mapSelect.get(i)) {
-                stringBuffer.append("," + arrList.get(i).getPARAMETERVALUE_ID());
+                stringBuffer.append("," + idOf(i));
             }
         }
 
         return stringBuffer.length() != 0 ? stringBuffer.toString().substring(1) : "";
     }
 
+    /**
+     * The PARAMETERVALUE_ID of the option at position, as text, so IDs given to setSelectedIds
+     * compare the same way they are written into selectedItems.
+     */
+    private String idOf(int position) {
+        return String.valueOf(arrList.get(position).getPARAMETERVALUE_ID());
+    }
+
 }
